The delete selection in the connected-device list drifts away from what is on screen. When the host list is refreshed or the band filter changes, hosts that vanish from view stay selected. The reported count and the select-all flag then disagree with the visible rows, and those hidden hosts are still handed back for deletion. MAC letter case is treated inconsistently between filtering and selection. A click can land on the wrong row after the list changes. Passing more MACs than there are hosts crashes.

The selection should always mean exactly the ticked rows the user can see, and MACs should be returned in display order as the router reported them.

The adapter keeps the delete selection in `delMac`, a map from MAC string to `Boolean`. Three places fill or return it. `bindClick` toggles the raw `getMac()` value. `delAll` puts the raw MAC of every row in `filterDatas`. `getDelMac` returns the keys in HashMap order. Every report to `OnDeleteClick` compares `delMac.size()` with `filterDatas.size()`. That comparison is only meaningful if every key in `delMac` belongs to a row in `filterDatas`. Nothing enforces this.

`updateType` rebuilds `currentTypeDatas` and `setFilterDatas` rebuilds `filterDatas` on every refresh and every filter change. Neither touches `delMac`. Take the offline view in delete mode with hosts A, B and C, where the user ticks A and B. A refresh then arrives in which A has come back online, so the offline list becomes B and C. `delMac` still holds A and B. Any later report says (2, true), because 2 equals the two visible rows, even though C is unticked. `getDelMac` still hands A to the caller, so a host that is no longer listed as offline would be deleted. `refreshFilterDev` has the same gap: narrowing by band hides rows without touching their selection.

Letter case makes this worse. `delMac(List)` filters `datas` by upper-casing both sides. It then removes the passed strings from `delMac` verbatim. If the router reports "aa:bb:cc:dd:ee:ff" and the caller passes "AA:BB:CC:DD:EE:FF", the host leaves the list but its key stays selected. The count keeps including a row that no longer exists. The capacity `datas.size()-mac.size()` also goes negative when the list is longer than `datas`. For two hosts and three MACs, that throws IllegalArgumentException before anything is filtered.

The click listener in `bindClick` captures the bind-time `position` and indexes `filterDatas` with it when clicked. If the list shrinks or reorders and the click comes before a rebind, it toggles the wrong host or indexes past the end.

I want one rule: the selection is always a subset of the rows currently in `filterDatas`. Every filtering pass is the natural place to enforce it, because `setFilterDatas` is the single point through which both `updateType` and `refreshFilterDev` change what is visible. After `filterDatas` is assigned, I build a set of the visible rows' keys. If anything is selected, I call `retainAll` on the `delMac` key set with it. An alternative is to clear the whole selection on every refresh, as `showDelete` does. That would throw away the user's ticks whenever the router pushes a periodic update, which is worse than the current bug. Pruning keeps every tick that is still visible.

For keys I normalise MACs to upper case through one small static helper. The same host then counts once however its case arrives, and `delMac(List)` can unselect with the same normalisation it already uses for filtering. Upper-cased keys alone would change what `getDelMac` returns, and the caller probably sends those strings to the router. I don't want to change that format. So the map's value type becomes `String` and holds the MAC exactly as `getMac()` gave it. The map is private, so no caller depends on its type. `getDelMac` keeps its signature and now walks `filterDatas`, returning the stored original MAC for each selected row. Because pruning guarantees nothing outside `filterDatas` is selected, this is complete and in display order, not hash order. If two rows ever shared a MAC the value would appear twice, but hosts are probably unique by MAC, as the existing map already assumes.

Reporting needs care so the select-all flag stays correct without doubling callbacks. A filter change can change `filterDatas.size()` without touching the selection. Say two of three rows are ticked and the filter narrows to exactly those two. The flag should now become true, so `setFilterDatas` reports whenever `isDel` is set. `delMac(List)` calls `update`, which goes through `updateType` and `setFilterDatas`. In delete mode that pass has already reported. So `delMac(List)` reports only when `isDel` is false, which keeps its current single callback in that case.

`updateType` clears `isDel` for the main and guest views before it filters. Those passes then do not report, and `delMac(List)` sends the one report afterwards. Either way the caller gets exactly one callback per call, as today. The three identical inline reports collapse into one private helper. It keeps the existing comparison, so an empty visible list with no selection still reports (0, true).

The click handler reads `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION` or not below `filterDatas.size()`, the click is ignored. Otherwise it resolves the host once and uses it for both branches. In delete mode the toggled key is the normalised MAC, with the original stored as the value. In normal mode the same host object goes to `clickItem`. The `position` parameter becomes unused there, but it stays because the signature is an override. I rewrite the comment about the captured position, since it would otherwise be false.

In `bindView` the checkbox lookup uses the normalised key, so a recycled row's image agrees with what the click handler stored. `delAll` stores normalised keys with original values. Its toggle logic stays the same: select all visible rows when the counts differ, clear otherwise. It reports through the helper. In `delMac(List)` the capacity becomes `Math.max(0, datas.size()-mac.size())`, so a longer list is accepted. The filtering and unselecting loops share the helper. I update the method's Javadoc, which currently says the list must not be longer, and the comment about exact-match removal.

Rerunning the offline example with the new code: A, B and C are shown, and A and B are ticked. The refresh leaves B and C. `setFilterDatas` prunes A, and since delete mode is on it reports (1, false). `getDelMac` returns only B's MAC. In the case example, the lower-case host is removed from `datas` and its upper-cased key is removed from `delMac`, so the next report no longer counts it. With two hosts and three MACs, the new list starts with capacity zero and filtering proceeds normally.

Edge cases include an empty selection, where pruning is skipped entirely. Another is the main view, where `updateType` turns off delete mode during iteration. Pruning still runs there, so any leftover ticks on hidden rows go away, and no report is sent from the filter pass. `showDelete` still clears everything on entering or leaving delete mode. The change needs `HashSet` and `Set` imports for the visible-key set.

A test should pin down several things. After `update` drops a selected host, the count and the `getDelMac` result exclude it. `refreshFilterDev` prunes ticks on rows the band filter hides and reports the new flag. `delMac` with a MAC whose case differs from the stored one unselects it. A removal list longer than `datas` no longer throws. `getDelMac` follows row order and returns the router's original letter case. Each `delMac(List)` call produces exactly one `clickDelete`.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectDeviceAdapter extends RecyclerViewBaseAdapter<ConnectDeviceAdapter.ViewHolder, EMUtils.HostList.HostInfo> {
     private static final String TAG = "ConnectDeviceAdapter";
@@ -60,7 +62,11 @@
     //当前手机mac
     private String phoneMac = Utils.getMacAddr();
     //删除集合
-    private Map<String ,Boolean> delMac=new HashMap<>();
+    /**
+     * Selected hosts keyed by upper-cased MAC, each mapped to the MAC as the router reported it.
+     * Every filtering pass prunes it, so it only holds hosts that are in filterDatas.
+     */
+    private Map<String, String> delMac = new HashMap<>();
     public IFilterListener mListener;
 
     public ConnectDeviceAdapter(ArrayList<EMUtils.HostList.HostInfo> datas, Context context) {
@@ -118,7 +124,7 @@
             holder.mTvAccess.setText(String.format("%s  %s", mContext.getString(com.obrelor.router.network.R.string.em_offline), getLastOnlineTime(dev)));
             holder.mTvMac.setVisibility(View.VISIBLE);
             holder.mTvMac.setText(String.format("MAC: %s", dev.getMac().toUpperCase()));
-            holder.mIvDel.setImageResource(delMac.containsKey(dev.getMac()) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
+            holder.mIvDel.setImageResource(delMac.containsKey(macKey(dev.getMac())) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
         } else {
             holder.mTvMac.setVisibility(View.GONE);
             holder.mAccessLayout.setVisibility(View.VISIBLE);
@@ -139,27 +145,28 @@
 
     @Override
     protected void bindClick(ViewHolder holder, int position) {
-        // The lambda captures the bind-time position and reads filterDatas when clicked, so it
-        // depends on the list not shrinking without a rebind.
+        // The row's adapter position is read at click time, so a click after the list changed
+        // without a rebind acts on the host really shown, or does nothing if the row is gone.
         holder.itemView.setOnClickListener((v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= filterDatas.size()) {
+                return;
+            }
+            EMUtils.HostList.HostInfo info = filterDatas.get(pos);
             // In delete mode a click toggles the MAC in delMac and repaints only this row's
             // checkbox; otherwise the host is handed to the item listener.
             if (isDel) {
-                String key = filterDatas.get(position).hostInfo.getMac();
+                String key = macKey(info.hostInfo.getMac());
                 if (delMac.containsKey(key)) {
                     delMac.remove(key);
                 } else {
-                    delMac.put(key, true);
+                    delMac.put(key, info.hostInfo.getMac());
                 }
                 holder.mIvDel.setImageResource(delMac.containsKey(key) ? R.mipmap.em_ic_pop_checked : R.mipmap.em_ic_pop_unchecked);
-                if (mDeleteClick != null) {
-                    // isSelectAll is true when the selection count equals the visible row count;
-                    // e.g. 3 of 3 selected gives (3, true).
-                    mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size() ? true : false);
-                }
+                reportDeleteCount();
             } else {
                 if (mItemClick != null) {
-                    mItemClick.clickItem(filterDatas.get(position));
+                    mItemClick.clickItem(info);
                 }
             }
         }));
@@ -206,31 +213,29 @@
 
     /**
      * Drops hosts whose MAC is in the given list, comparing both sides upper-cased, then rebuilds
-     * the view for the current type. The list must not be longer than datas, because ArrayList
-     * rejects the negative initial capacity that would result.
+     * the view for the current type. The list may be longer than datas.
      */
     public void delMac(List<String>mac){
-        ArrayList<EMUtils.HostList.HostInfo>newDatas=new ArrayList<>(datas.size()-mac.size());
+        ArrayList<EMUtils.HostList.HostInfo>newDatas=new ArrayList<>(Math.max(0, datas.size()-mac.size()));
         Map<String ,Boolean>map=new HashMap<>();
         for(String m:mac){
-            map.put(m.toUpperCase(),true);
+            map.put(macKey(m),true);
         }
         for(EMUtils.HostList.HostInfo h:datas){
-            if(!map.containsKey(h.hostInfo.getMac().toUpperCase())){
+            if(!map.containsKey(macKey(h.hostInfo.getMac()))){
                 newDatas.add(h);
             }
         }
-        // Unlike the filtering above, these removals match delMac keys exactly, so a selected
-        // entry stays if its case differs from the passed string.
+        // The selection uses the same upper-cased keys, so a deleted host is unselected whatever
+        // the case of the passed string.
         for (String m:mac){
-            if(delMac.containsKey(m)){
-                delMac.remove(m);
-            }
+            delMac.remove(macKey(m));
         }
         update(newDatas,type);
-        // Reported after update so the count is compared with the rebuilt filterDatas.
-        if (mDeleteClick != null) {
-            mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size() ? true : false);
+        // In delete mode the filtering pass inside update has already reported the count against
+        // the rebuilt filterDatas; otherwise it is reported here once.
+        if (!isDel) {
+            reportDeleteCount();
         }
     }
     //刷新
@@ -320,26 +325,45 @@
     public void delAll() {
         if (delMac.size() != filterDatas.size()) {
             for (EMUtils.HostList.HostInfo info : filterDatas) {
-                delMac.put(info.hostInfo.getMac(), true);
+                delMac.put(macKey(info.hostInfo.getMac()), info.hostInfo.getMac());
             }
         } else {
             delMac.clear();
         }
         notifyDataSetChanged();
+        reportDeleteCount();
+    }
+
+    /**
+     * Returns the selected MACs as the router reported them, in display order. Only visible rows
+     * can be selected, so this never includes a host the user cannot see.
+     */
+    public List<String> getDelMac() {
+        List<String> list = new ArrayList<>(delMac.size());
+        for (EMUtils.HostList.HostInfo info : filterDatas) {
+            String mac = delMac.get(macKey(info.hostInfo.getMac()));
+            if (mac != null) {
+                list.add(mac);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selection key for a MAC, upper-cased so that one host counts once whatever its case.
+     */
+    private static String macKey(String mac) {
+        return mac.toUpperCase();
+    }
+
+    /**
+     * isSelectAll is true when the selection count equals the visible row count; e.g. 3 of 3
+     * selected gives (3, true).
+     */
+    private void reportDeleteCount() {
         if (mDeleteClick != null) {
             mDeleteClick.clickDelete(delMac.size(), delMac.size() == filterDatas.size() ? true : false);
         }
-    }
-
-    /**
-     * Returns the selected MAC keys in HashMap iteration order, which is not the display order.
-     */
-    public List<String> getDelMac() {
-        List<String> list = new ArrayList<>(delMac.size());
-        for (Map.Entry<String, Boolean> dev : delMac.entrySet()) {
-            list.add(dev.getKey());
-        }
-        return list;
     }
 
 
@@ -388,6 +412,20 @@
             }
             filterDatas = tempList;
         }
+        // Selections for hosts that are no longer visible are dropped, so the count, the
+        // select-all flag and getDelMac only ever cover rows the user can see.
+        if (!delMac.isEmpty()) {
+            Set<String> visible = new HashSet<>();
+            for (EMUtils.HostList.HostInfo data : filterDatas) {
+                visible.add(macKey(data.hostInfo.getMac()));
+            }
+            delMac.keySet().retainAll(visible);
+        }
+        // The row count may have changed even if the selection did not, so delete mode always
+        // gets a fresh count and select-all flag.
+        if (isDel) {
+            reportDeleteCount();
+        }
         // The listener receives the visible row count after every filtering pass, including passes
         // made from updateType.
         if (mListener != null) {
